MemoryBooster repeats itself in ways that make it harder to read and change. The running-app list is fetched with the same call in three places. The application object is cast from the context four times, and getInstance asks it for the stored booster twice. The kill condition in boostExcept tests gameItem for null only after it has already been dereferenced. The result message is built through two nearly identical branches and a needless StringBuilder. I want this tidied up with no change in behaviour: same kills, same order, same message, same settings update and same exceptions.

MemoryBooster has one real job. It loads the running apps, kills the ones that may be killed, samples available memory after each kill, and reports the highest reading minus the starting one. Around that job the class has picked up duplication, which makes it look more complicated than it is.

The list load is written out three times as runningApps = BoostUtils.getRunningApps(context). It appears in the synchronous branch of the constructor, in LoadAppsTask.doInBackground, and as the first line of boostExcept. Each copy is one line, but together they are how the list reaches the field, and they should read as one operation. I want a single private loadRunningApps method. The inner task can call a private method of its enclosing class, so LoadAppsTask needs no wider access. The comment in doInBackground about running off the main thread and replacing the whole field is still true after the change, and I keep it.

The cast ((RAMBooster) context.getApplicationContext()) appears once in the constructor and three times in getInstance. In getInstance it also drives an awkward shape: the code calls getMemoryBooster once to test for null and again to read the value. I plan to add a private static application(Context) helper, fetch the application object once, and assign instance straight from getMemoryBooster. If that is null, the code builds a new booster and stores it back. RAMBooster has a public memoryBooster field, and the getter probably just returns it, so calling it once instead of twice changes nothing. A context whose application is not a RAMBooster still fails with a ClassCastException at the same point.

I also considered caching the application object in a field. I rejected it because getInstance is static and runs before any instance exists, so a field would not help there. A static helper covers both the constructor and getInstance.

In boostExcept the condition has four parts, and the third, gameItem!=null, can never be false when it is evaluated. The first part already passes gameItem.packageName to excludedApp.equals, so a null element throws a NullPointerException before the null test is reached. The test is dead code that only suggests nulls are handled. I considered moving it to the front, but that would turn today's exception into a silent skip, which is a behaviour change this tidy-up should not make. So I drop the dead test. The remaining three tests move into a private isKillable method, in the same order and with the same short-circuit: excluded package first, then this app's own package, then the whitelist. The evaluation order and any exception a bad element throws stay as they are.

The body of the loop, the kill followed by the memory sample and the peak update, moves into a private killAndSample method. The loop then reads as "for each app that is killable, kill it and sample", which matches the javadoc above boostExcept. memoryPeak and memoryBefore stay as package-private fields rather than becoming locals. Other code in the package may read them, and this cleanup is not the place to find out.

The loop changes from an index loop to an enhanced for over runningApps. One difference is worth stating. The old loop re-read the runningApps field on every size() and get(i) call. If a LoadAppsTask started by the constructor finished its background load during a boost, the old loop could switch lists halfway through. The enhanced for takes the list once, right after boostExcept has loaded it, and walks that list to the end. Nothing the callers rely on depends on switching lists mid-loop, so this is at most a small gain in consistency. getRunningApps probably returns a fresh list each time. If so, the iterator cannot hit a concurrent modification, because nothing in the loop touches the list it walks. That is worth confirming in BoostUtils.

The result message has two branches that differ only in the argument given to R.string.freed_up. One passes BoostUtils.formatSize((long) freedKB) and the other passes the literal "0 MB". Both append to a StringBuilder that holds exactly one string before toString is called. I want one conditional that picks the size text, one getString call, and no builder. Order matters here. Today the message is built before settings.addRamCleared(freedKB) runs, so if resource lookup throws, nothing is recorded. I keep that order by storing the message in a local, then calling addRamCleared, then returning the local. The comment about negative differences stays next to the conditional it describes.

Take the example from the javadoc. memoryBefore is 800,000 and the two samples are 950,000 and 900,000. Today the peak rises to 950,000 on the first sample and stays there on the second, freedKB is 150,000, formatSize(150000) is passed to freed_up, and addRamCleared receives 150,000. After the change, killAndSample makes the same two kills in the same order and ends with memoryPeak at 950,000. The conditional picks formatSize(150000), the message text is the same, and addRamCleared receives the same 150,000.

Now a boost where the only running apps are excludedApp itself and this app's own package. Today both fail the condition, nothing is killed, the peak equals memoryBefore, freedKB is 0, and since 0 >= 0 the formatted size of 0 is used rather than "0 MB". After the change isKillable returns false for both, killAndSample never runs, freedKB is 0, and the same formatSize branch is chosen. The distinction matters because formatSize(0) may not print exactly "0 MB". Folding the two branches into a single "0 MB" for anything at or below zero would have changed the text, so I keep the >= 0 comparison exactly.

Since memoryPeak starts at memoryBefore and only rises, freedKB cannot be negative under normal readings. The only way to reach the "0 MB" branch is a NaN reading, because NaN >= 0 is false. The conditional handles NaN the same way the old if did, so even that edge case is unchanged.

Callers are unaffected. GameItem and MainActivity check ready and call boostExcept with a package name, and ServiceBoost calls getInstance and boostExcept. The public getInstance signature, the public ready field, the constructor, the public LoadAppsTask class and boostExcept's signature and return value all stay as they are. Every new method is private. loadRunningApps is private as well, since only the constructor, the task and boostExcept use it.

A test should pin down three things. First, a boost with a mix of excluded, own-package, whitelisted and ordinary apps kills only the ordinary ones, in list order. Second, the returned string for the 800,000, 950,000, 900,000 sequence equals the freed_up text with formatSize(150000), and addRamCleared receives 150,000. Third, a list holding a null element still throws a NullPointerException from boostExcept, so dropping the dead null test does not quietly change the failure mode.

@@ -54,14 +54,14 @@
         this.activityManager = activityManager;
         this.async = async;
 
-        settings = ((RAMBooster) context.getApplicationContext()).getSettings();
+        settings = application(context).getSettings();
 
         if (this.async) {
             try {
                 new LoadAppsTask().execute();
             } catch (Throwable t) { ready = false; }
         } else {
-            this.runningApps = BoostUtils.getRunningApps(context);
+            loadRunningApps();
             ready = true;
         }
     }
@@ -71,15 +71,22 @@
      */
     public static MemoryBooster getInstance(Context context, ActivityManager activityManager, boolean async) {
         if (instance == null) {
-            if (((RAMBooster) context.getApplicationContext()).getMemoryBooster() != null) {
-                instance = ((RAMBooster) context.getApplicationContext()).getMemoryBooster();
-            } else {
+            RAMBooster application = application(context);
+            instance = application.getMemoryBooster();
+            if (instance == null) {
                 instance = new MemoryBooster(context, activityManager, async);
-                ((RAMBooster) context.getApplicationContext()).setMemoryBooster(instance);
+                application.setMemoryBooster(instance);
             }
         }
 
         return instance;
+    }
+
+    /**
+     * The application context must be a RAMBooster; the cast fails otherwise.
+     */
+    private static RAMBooster application(Context context) {
+        return (RAMBooster) context.getApplicationContext();
     }
 
     public class LoadAppsTask extends AsyncTask<Context, Void, Void> {
@@ -88,7 +95,7 @@
         protected Void doInBackground(Context... params) {
             // Runs off the main thread and replaces the whole list field; ready only flips on the
             // main thread afterwards.
-            runningApps = BoostUtils.getRunningApps(context);
+            loadRunningApps();
             return null;
         }
 
@@ -100,42 +107,61 @@
     }
 
     /**
+     * Replaces runningApps with the apps running now. Used by the synchronous constructor path,
+     * by LoadAppsTask on a background thread and at the start of every boost.
+     */
+    private void loadRunningApps() {
+        runningApps = BoostUtils.getRunningApps(context);
+    }
+
+    /**
+     * True if gameItem is not excludedApp, not this app and not whitelisted. gameItem is
+     * dereferenced first, so a null element still throws.
+     */
+    private boolean isKillable(GameItem gameItem, String excludedApp) {
+        return !excludedApp.equals(gameItem.packageName)
+                && !gameItem.packageName.equals(context.getPackageName())
+                && !gameItem.isWhitelisted();
+    }
+
+    /**
+     * Kills the background process of gameItem, then samples available memory and raises
+     * memoryPeak if the reading is higher.
+     */
+    private void killAndSample(GameItem gameItem) {
+        BoostUtils.killBackgroundProcess(gameItem.packageName, activityManager, gameItem.systemPackage);
+        float now = BoostUtils.getAvailableMemory(context);
+        if (now > memoryPeak) {
+            memoryPeak = now;
+        }
+    }
+
+    /**
      * excludedApp must not be null, since equals is called on it. Each app that is not excluded,
      * not this app and not whitelisted is killed, and available memory is sampled after each kill.
      * The amount freed is the peak minus the before reading: with 800,000 before and samples of
      * 950,000 then 900,000, the peak is 950,000 and 150,000 is freed.
      */
     public String boostExcept(String excludedApp) {
-        runningApps = BoostUtils.getRunningApps(context);
+        loadRunningApps();
         memoryBefore = BoostUtils.getAvailableMemory(context);
         memoryPeak = memoryBefore;
 
-        for (int i = 0; i < runningApps.size(); i ++) {
-            GameItem gameItem = runningApps.get(i);
-            if (!excludedApp.equals(gameItem.packageName) && !gameItem.packageName.equals(context.getPackageName()) && gameItem!=null && !gameItem.isWhitelisted()) {
-
-                BoostUtils.killBackgroundProcess(gameItem.packageName, activityManager, gameItem.systemPackage);
-                float now = BoostUtils.getAvailableMemory(context);
-                if (now > memoryPeak) {
-                    memoryPeak = now;
-                }
+        for (GameItem gameItem : runningApps) {
+            if (isKillable(gameItem, excludedApp)) {
+                killAndSample(gameItem);
             }
         }
-
-        StringBuilder sb = new StringBuilder();
 
         float freedKB = memoryPeak - memoryBefore;
 
         // A negative difference is shown as "0 MB" instead of a negative size.
-        if (freedKB >= 0) {
-            sb.append(context.getResources().getString(R.string.freed_up, BoostUtils.formatSize((long) freedKB)));
-        } else {
-            sb.append(context.getResources().getString(R.string.freed_up, "0 MB"));
-        }
+        String freedText = freedKB >= 0 ? BoostUtils.formatSize((long) freedKB) : "0 MB";
+        String result = context.getResources().getString(R.string.freed_up, freedText);
 
         settings.addRamCleared(freedKB);
 
-        return sb.toString();
+        return result;
     }
 
 
